Notification taps are only half covered by the tests. A verse tap is checked both on the running app and on a start from the tap, but an article tap is checked only on the running app. A regression where starting the app from an article notification leaves the user on the wrong screen would go unnoticed. The two verse tests also check slightly different things: only the start from the tap verifies that the tap's type is cleared. Each kind of tap should be checked on both paths, with the same checks on each path.

Today the tap half of the suite has three tests. startingFromAVerseNotificationShowsTheVerseOfTheDay starts the app once, stores the current databaseVersion under "lastDataBaseVersion", then starts BaseActivity with tap("vdd"). It waits for a VerseOfDayFragment, waits for the verse, expects the "Anuncio" ad and expects both the "type" and "key" extras to be gone. verseTapsOnTheRunningAppShowTheVerseOfTheDayOnce sends the same tap through onNewIntent on a running activity. It checks the fragment, the verse and the ad, but of the extras it only checks "key". anArticleTapOpensTheArticleOfTheDay sends tap("add") through onNewIntent. It expects a BrowserFragment whose "urlToVisit" starts with app.getString(2131886131), and a cleared "type".

So there are two gaps. The cold start is never exercised for the article kind. A start intent that carries type "add" goes through a different path than onNewIntent. If that path stopped routing "add", or routed it before the activity was ready, nothing would fail. The other gap is that the running verse test never checks that "type" is cleared, while the cold verse test does. The comment in the cold test gives the reason it matters: the extras are removed so that a later recreation does not open the verse screen again. That holds for a tap on the running app just as much.

I want every tap kind checked the same way whichever path delivered it. The simplest way is to give each kind one assertion helper and call it from both tests of that kind. assertVerseOfTheDay checks the fragment type in the frame container, runs TestApp.awaitVerseOfDay, expects "Anuncio" from adShown, and expects null for both "type" and "key". assertArticleOfTheDay checks for a BrowserFragment, checks the "urlToVisit" prefix and expects a null "type". Once the checks live in one place, the two paths cannot drift apart again, as the verse tests already have.

The setup for a cold start also deserves a name. The "run before" sequence is a TestApp.start() followed by the preference write that marks the database current. It moves into startedBefore, which both cold-start tests call before starting from the tap. I keep its comments, because the order matters. The first start creates the database, and only after that does storing the version mean the database is up to date. Without that, the start from the tap would probably be taken up by database work first. A private helper in the test class keeps this next to deliver, message and tap, which already prepare inputs in the same way.

I considered copying the verse cold test wholesale and swapping "vdd" for "add". That would double the preference write and the fragment checks, and it would repeat the drift the verse pair shows. I also considered folding both kinds into one parameterised test. But the verse screen needs awaitVerseOfDay and an ad check while the article screen needs a URL check, and the file uses no parameterised runner, so separate named tests fit its style better.

The new test, startingFromAnArticleNotificationOpensTheArticleOfTheDay, calls startedBefore, then starts BaseActivity with tap("add"). It waits until the frame container holds a BrowserFragment, then applies assertArticleOfTheDay. The running-app article test waits for activity.preferences before calling onNewIntent, because the tap is only handled after that field is set. In a cold start there is nothing to call afterwards. So the test waits for the resulting screen instead, the way the cold verse test already waits for its fragment.

An example with values: the intent from tap("add") carries type "add" and key "Juan 3:16". Under the present lines, starting BaseActivity with it is never tested. Under the new lines the test needs a BrowserFragment in R.id.frameContainer, a "urlToVisit" that starts with the string of resource 2131886131, and a null "type" on the activity's intent. A second example is the running verse tap, tap("vdd") through onNewIntent. Today it passes as long as "key" is null, even if "type" is still "vdd". After the change, a leftover "vdd" fails the test.

That second example is a sharpened check, not a loosened one. Every assertion the running verse test had stays inside assertVerseOfTheDay: the VerseOfDayFragment check, awaitVerseOfDay, "Anuncio" and the null "key". The only addition is the null "type". The cold verse test keeps its waitFor on VerseOfDayFragment before the helper runs. The helper's own instanceof check is then redundant on that path, but harmless. On the running path, where only TestApp.idle() precedes it, it is the real check.

Some things I leave alone. The article helper does not check "key". Nothing in the present tests shows that an article tap removes it, and asserting that would invent behaviour rather than pin it down. The second half of the running verse test also stays as it is. It clears the ad placeholder, taps again, expects no ad and expects Back to lead to HomeFragment. That follow-up is about the verse screen being shown once, which has no article counterpart in the current tests.

The shared ad placeholder needs no new handling. clearTheNativeAd already empties BibleData.current.contentView before each test. The new article test never reads adShown, so an ad loaded by the home screen during startedBefore cannot affect it. In the verse cold test, adShown still runs only after the start from the tap, as before.

The file header describes what the tests check, so it should say that tap screens are covered on both the running app and a start from the tap, with the same checks on either path. The rest of that comment about the crash pair and clearTheNativeAd stays, rewrapped. The comment inside the cold verse test about extras being removed moves into the verse helper, where it now covers both paths.

What the suite should pin down afterwards: for each of "vdd" and "add", both a start from the tap and a tap on the running app end on the right screen with the tap's type consumed. The verse kind additionally needs its ad and a consumed key. No production names change, and the nested Crash class and the push tests are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests for the app's push messaging and crash handling. They deliver intents to
  * MyFirebaseMessagingService as Android would start it, and open BaseActivity with the intents a
  * notification tap would carry. Checks cover topic subscription by time zone, the notifications
- * and analytics event a verse message produces, and the screen and ad each tap opens. A last pair
- * checks the crash handler in a separate JVM, which runs the nested Crash test, and checks that
- * the toast thread ends. clearTheNativeAd empties the shared ad placeholder before each test, so
- * adShown only sees an ad loaded by the current test.
+ * and analytics event a verse message produces, and the screen and ad each kind of tap opens,
+ * both on the running app and on a start from the tap, with the same checks on either path. A
+ * last pair checks the crash handler in a separate JVM, which runs the nested Crash test, and
+ * checks that the toast thread ends. clearTheNativeAd empties the shared ad placeholder before
+ * each test, so adShown only sees an ad loaded by the current test.
  */
 package com.ixtarel.santabiblia;
 
@@ -88,6 +89,34 @@
         // With no child in the placeholder, getChildAt(0) is null and so is the result; otherwise
         // the result is the headline's text.
         return headline == null ? null : headline.getText().toString();
+    }
+
+    // The app has run before: its database is there and up to date.
+    private void startedBefore() {
+        TestApp.start();
+        // A first start creates the database, and storing the current version marks it as up to
+        // date before the start from the tap.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("lastDataBaseVersion", app.getResources().getInteger(R.integer.databaseVersion)).commit();
+    }
+
+    // The same checks for a verse tap, whether it started the app or reached the running one.
+    private void assertVerseOfTheDay(BaseActivity activity) {
+        assertTrue(activity.m().findFragmentById(R.id.frameContainer) instanceof VerseOfDayFragment);
+        TestApp.awaitVerseOfDay(activity);
+        assertEquals("Anuncio", adShown());
+        // The tap's extras are removed once used, so a later recreation will not open the verse
+        // screen again.
+        assertNull(activity.getIntent().getStringExtra("type"));
+        assertNull(activity.getIntent().getStringExtra("key"));
+    }
+
+    // The same checks for an article tap, whether it started the app or reached the running one.
+    private void assertArticleOfTheDay(BaseActivity activity) {
+        Fragment shown = activity.m().findFragmentById(R.id.frameContainer);
+        assertTrue(shown instanceof BrowserFragment);
+        assertTrue(((BrowserFragment) shown).z.getString("urlToVisit").startsWith(app.getString(2131886131)));
+        assertNull(activity.getIntent().getStringExtra("type"));
     }
 
     @Before
@@ -147,20 +176,10 @@
 
     @Test
     public void startingFromAVerseNotificationShowsTheVerseOfTheDay() {
-        // The app has run before: its database is there and up to date.
-        TestApp.start();
-        // A first start creates the database, and storing the current version marks it as up to
-        // date before the start from the tap.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("lastDataBaseVersion", app.getResources().getInteger(R.integer.databaseVersion)).commit();
+        startedBefore();
         BaseActivity activity = TestApp.start(tap("vdd"));
         TestApp.waitFor(() -> activity.m().findFragmentById(R.id.frameContainer) instanceof VerseOfDayFragment);
-        TestApp.awaitVerseOfDay(activity);
-        assertEquals("Anuncio", adShown());
-        // The tap's extras are removed once used, so a later recreation will not open the verse
-        // screen again.
-        assertNull(activity.getIntent().getStringExtra("type"));
-        assertNull(activity.getIntent().getStringExtra("key"));
+        assertVerseOfTheDay(activity);
     }
 
     @Test
@@ -169,10 +188,7 @@
         BibleData.current.contentView.removeAllViews();
         activity.onNewIntent(tap("vdd"));
         TestApp.idle();
-        assertTrue(activity.m().findFragmentById(R.id.frameContainer) instanceof VerseOfDayFragment);
-        TestApp.awaitVerseOfDay(activity);
-        assertEquals("Anuncio", adShown());
-        assertNull(activity.getIntent().getStringExtra("key"));
+        assertVerseOfTheDay(activity);
 
         // The second tap on the same screen must not load another ad, and Back must lead straight
         // home, so the verse screen was shown only once.
@@ -193,10 +209,17 @@
         TestApp.waitFor(() -> activity.preferences != null);
         activity.onNewIntent(tap("add"));
         TestApp.idle();
-        Fragment shown = activity.m().findFragmentById(R.id.frameContainer);
-        assertTrue(shown instanceof BrowserFragment);
-        assertTrue(((BrowserFragment) shown).z.getString("urlToVisit").startsWith(app.getString(2131886131)));
-        assertNull(activity.getIntent().getStringExtra("type"));
+        assertArticleOfTheDay(activity);
+    }
+
+    @Test
+    public void startingFromAnArticleNotificationOpensTheArticleOfTheDay() {
+        startedBefore();
+        BaseActivity activity = TestApp.start(tap("add"));
+        // The start may return before the tap is handled, so the test waits for the article
+        // screen instead of checking right away.
+        TestApp.waitFor(() -> activity.m().findFragmentById(R.id.frameContainer) instanceof BrowserFragment);
+        assertArticleOfTheDay(activity);
     }
 
     @Test
